A component can only change one themed color by swapping in a whole theme. If a surface needs a different card background, for example, the context has no way to say so, and every color lookup returns what the theme gives. Let whoever builds an FDSContext replace individual usage colors, either with another usage color or with a contextual color that has its own light and dark values. The replacement should apply to every color looked up through that context and carry over to contexts cloned from it, and it should be possible to withdraw it. Contexts without replacements must resolve colors exactly as today.

The context answers color questions through two getColor functions. The one taking an FDSUsageColor has only two sources: the theme stored in _theme when there is one, and FDSColors.color for the component context otherwise. Nothing between the caller and those sources can say that this particular color should differ here. Someone who wants one different color has to supply an entire FDSTheme, which is a heavy way to express a small wish and also affects every color they did not mean to touch.

The context is the right level for this. Components already ask it for colors: the text input calls context.getColor with FDSUsageColor.CARD_BACKGROUND_FLAT, and the icon and button do the same with their own values. If the replacement is applied inside getColor, those callers pick it up with no change. Code that asks a theme directly, without going through the context, will not see it, and I want the documentation of the builder function to say so plainly rather than let people discover it.

For the shape of a replacement I use FDSContextualColor instead of a bare color integer. That type already covers both cases that matter: it can carry a usageColor, or it can carry a darkModeColor and a lightModeColor. A plain integer would freeze the color in one mode and look wrong as soon as the other mode applies. Since replacing one usage color by another is likely the commonest wish, I also add an overload that takes a second FDSUsageColor and wraps it, so callers need not build the wrapper themselves.

The delicate point is recursion. The contextual getColor hands a non-null usageColor to the usage-color getColor. If I resolved replacements by calling the contextual version, a replacement that names another replaced color would go round again, and a color replaced by itself would never finish. Swapping two colors, which is a perfectly reasonable request, would loop forever as well.

So I apply exactly one step of replacement. The existing theme lookup moves into a private themeColor, which knows nothing about overrides, and a replacement's usage color goes straight there. Swapping A and B then gives each the theme value of the other, and replacing A by A simply gives the theme value of A. The alternative would be to follow chains with a visited set, but that makes the result depend on every other entry in the map, which is harder to predict and gains nothing I can see a use for.

The light and dark choice also needs a single home. At present it sits in the tail of the contextual getColor, as a test of isDarkMode that selects darkModeColor or lightModeColor. A replacement with explicit values needs the same decision, so I pull it out into a private explicitColor and call it from both functions. Both then ask isDarkMode at the moment of the lookup, which means an overridden color follows the mode in the same way any explicit contextual color does.

Take a concrete case. A context is built with a replacement for CARD_BACKGROUND_FLAT whose usageColor is null, whose lightModeColor is 0xFFFFFFFF and whose darkModeColor is 0xFF000000. Today getColor(CARD_BACKGROUND_FLAT) returns whatever _theme.get or FDSColors.color gives, because there is nowhere to put the replacement. With the new lines the map lookup finds the entry, its usageColor is null, and explicitColor returns 0xFF000000 when isDarkMode is true and 0xFFFFFFFF otherwise.

For a usage color that has no entry, the lookup in colorOverrides yields null and getColor returns themeColor(usageColor) at once. That function holds the same expression as before, with the same choice between the theme and FDSColors. A context with no overrides has an empty map, so every call takes this path and the result is the one callers get now. The cost is one lookup in an empty map per color.

The contextual getColor needs no override logic of its own. When its argument has a usage color, it already delegates to the usage-color function, and that is where replacements live, so a contextual color naming CARD_BACKGROUND_FLAT also receives the replacement. When its argument has only explicit light and dark values, no usage color is involved and nothing should be replaced. The context's contextualBackgroundColor probably goes through this same function, in which case a replaced background color shows up there too, which is what I would want.

Cloning matters as much as building. Callers derive contexts with toBuilder: the failed loading state does so to change the hierarchy level, and the profile photo does so to change its background. If toBuilder left the overrides out, a replaced color would silently revert in exactly those derived contexts. I therefore pass the map along with the other values in the chain, through a builder function that takes the whole set and replaces whatever that builder held.

Sharing a map between a builder and the contexts it produces is a classic source of surprises. If the builder changed a mutable map in place, a second round of calls after build() would alter a context already in use. I make the builder's property a read-only Map with a private setter, and each operation assigns a new map made with plus or minus. The context can then keep the reference it was given. The function that accepts a whole map copies it with toMap, since its caller may hold a mutable one.

A derived context sometimes needs to go back to the theme's own color. Replacing a color by itself happens to achieve that under the one-step rule, but it is obscure to read. An explicit clearColorOverride states the intention, and removing a color that has no entry leaves the remaining entries as they are. I prefer this to letting null mean removal in overrideColor, because a null passed by accident would then quietly discard a replacement inherited from the parent.

Compatibility looks safe. The public signatures of both getColor functions stay as they are, and the builder only gains members, so existing Kotlin and Java callers should compile unchanged. The map is keyed by FDSUsageColor, which is probably an enum; an ordinary map relies only on equality and hashing, so I avoid EnumMap and the assumption that comes with it. FDSContextualColor and FDSUsageColor are both already in use here, so no new import is needed.

Tests should pin down the resolution rules more than the plumbing. I would check that a color without an entry equals the plain theme result, that an explicit replacement yields its dark value in dark mode and its light value in light mode, and that two swapped colors each give the other's theme color without overflowing the stack. Beyond that, a clone should keep the replacements, a cleared one should return to the theme color, and further calls on a builder after build() should leave the earlier context's colors alone.

@@ -29,6 +29,10 @@
 
   private val _theme: FDSTheme? = builder.fdsTheme
 
+  // The builder assigns a new map on every change instead of altering this one, so the reference
+  // can be kept without a copy even if the builder is used again after build().
+  private val colorOverrides: Map<FDSUsageColor, FDSContextualColor> = builder.colorOverrides
+
   // Never null; the builder starts it at SURFACE_BACKGROUND and ignores null overrides, so every
   // context has a background color to resolve.
   private val componentBackgroundColor: FDSContextualColor = builder.contextualBackgroundColor
@@ -49,6 +53,7 @@
           .hierarchyLevel(_hierarchyLevel)
           .componentName(_componentName)
           .contextualBackgroundColor(componentBackgroundColor)
+          .colorOverrides(colorOverrides)
 
   /** Returns the hierarchy level of the component, returns a default of level 3. */
   fun hierarchyLevel(): FDSHierarchyLevel {
@@ -70,10 +75,25 @@
 
   /**
    * @param usageColor Color to provide.
-   * @return Gets the color specified by usageColor.
-   */
-  @ColorInt
-  fun getColor(usageColor: FDSUsageColor): Int =
+   * @return Gets the color specified by usageColor, or the color that replaces it if this context
+   * has an override for usageColor.
+   */
+  @ColorInt
+  fun getColor(usageColor: FDSUsageColor): Int {
+    val replacement = colorOverrides[usageColor] ?: return themeColor(usageColor)
+    // A replacement usage color is read from the theme and not looked up among the overrides again,
+    // so two colors can be swapped and a color replaced by itself does not recurse.
+    val replacementUsageColor = replacement.usageColor
+    return if (replacementUsageColor != null) {
+      themeColor(replacementUsageColor)
+    } else {
+      explicitColor(replacement)
+    }
+  }
+
+  /** Returns the color the theme gives for usageColor, ignoring any override. */
+  @ColorInt
+  private fun themeColor(usageColor: FDSUsageColor): Int =
       if (_theme != null) _theme.get(usageColor) else FDSColors.color(context, usageColor)
 
   /**
@@ -88,12 +108,15 @@
       // checkNotNull is needed because usageColor is read again after the null check, so smart
       // casting cannot be relied on.
       getColor(checkNotNull(contextualColor.usageColor))
-    } else if (isDarkMode) {
-      contextualColor.darkModeColor
     } else {
-      contextualColor.lightModeColor
-    }
-  }
+      explicitColor(contextualColor)
+    }
+  }
+
+  /** Returns the explicit dark or light value of contextualColor, ignoring its usage color. */
+  @ColorInt
+  private fun explicitColor(contextualColor: FDSContextualColor): Int =
+      if (isDarkMode) contextualColor.darkModeColor else contextualColor.lightModeColor
 
   /**
    * @return Whether the component is in dark mode.
@@ -119,6 +142,10 @@
     var componentName: String? = null
 
     var callerContext: CallerContext? = null
+
+    /** Replacement colors, keyed by the usage color they replace. */
+    var colorOverrides: Map<FDSUsageColor, FDSContextualColor> = emptyMap()
+      private set
 
     /**
      * @param componentName Name of the component.
@@ -206,6 +233,50 @@
       return this
     }
 
+    /**
+     * Replaces a single usage color for colors looked up through the context. Colors read directly
+     * from a theme are not affected.
+     *
+     * @param usageColor The usage color to replace.
+     * @param replacement The color to provide instead. If it has a usage color, that color is taken
+     * from the theme, even if it is itself replaced.
+     * @return Builder with the override set.
+     */
+    fun overrideColor(usageColor: FDSUsageColor, replacement: FDSContextualColor): Builder {
+      colorOverrides = colorOverrides + (usageColor to replacement)
+      return this
+    }
+
+    /**
+     * Replaces a single usage color with the theme's value of another one.
+     *
+     * @param usageColor The usage color to replace.
+     * @param replacement The usage color to provide instead.
+     * @return Builder with the override set.
+     */
+    fun overrideColor(usageColor: FDSUsageColor, replacement: FDSUsageColor): Builder =
+        overrideColor(usageColor, FDSContextualColor(replacement))
+
+    /**
+     * @param usageColor The usage color that should come from the theme again.
+     * @return Builder without an override for usageColor.
+     */
+    fun clearColorOverride(usageColor: FDSUsageColor): Builder {
+      colorOverrides = colorOverrides - usageColor
+      return this
+    }
+
+    /**
+     * @param colorOverrides All replacement colors, keyed by the usage color they replace; any
+     * overrides set before are dropped.
+     * @return Builder with exactly these overrides set.
+     */
+    fun colorOverrides(colorOverrides: Map<FDSUsageColor, FDSContextualColor>): Builder {
+      // Copied because the caller may hold a mutable map.
+      this.colorOverrides = colorOverrides.toMap()
+      return this
+    }
+
     fun build(): FDSContext {
       // Fails with IllegalStateException when componentName was never set or was set to null.
       checkNotNull(componentName)
